When the same track sits in the queue twice and both of its pages exist, only the page built last has its lyric view registered with the player fragment. Once that page is destroyed (scrolled out of range), the track loses its entry entirely, even though the other page showing it is still alive. The surviving page should take over, so lyrics keep following playback.

The adapter registers each page's lyric view in the fragment's `lrcViews` map, keyed by `Integer.valueOf(track.getTrackId())`. Because there is one key per track id, a second page for the same track simply overwrites the first page's entry. `destroyItem` removes the destroyed page's lyric view by value from `values()`, which is the right move for a single page. With duplicates it falls short: if the destroyed page was the one holding the entry, the key disappears, and the other page showing that track is left with nothing in the map. The fragment probably looks lyric views up by the playing track's id, so that page stops getting updates until it is rebuilt.

Take the queue [A (id 7), B (id 9), A (id 7)] at positions 0, 1 and 2, with all three pages alive and page 2 instantiated after page 0. The map holds 7 → page 2's lyric view and 9 → page 1's. When page 2 is destroyed today, the map ends up with only key 9, even though page 0 still shows track 7. With the change, `destroyItem` notices that key 7 is gone, finds page 0 among the container's children and stores 7 → page 0's lyric view. If page 0 is destroyed instead, its lyric view is not in the map, so key 7 is still present, and nothing is searched or replaced.

To find a surviving page of the same track, each page needs to know which track it shows. `view.setId(position)` already uses the id for the position, so I record the track in the page's tag in `instantiateItem`, next to the `put`. I chose a tag over a second map of pages because a second map would need the same upkeep on every destroy. The container's children are exactly the pages that still exist, so scanning them avoids any extra bookkeeping. The page being destroyed is still a child when `destroyItem` runs, because `removeView` comes last, so the scan skips it by identity. Children whose tag is not a `Track`, such as decor views a pager may hold, are ignored by the `instanceof` check. I build the comparison key with the same `Integer.valueOf(getTrackId())` expression the `put` uses, so the keys match however the id is typed.

Edge cases. Since `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` destroys every page one by one. A page may briefly receive the entry from a sibling that is destroyed a moment later, and that sibling's own by-value removal then clears it, so no stale view survives the rebuild. If no other page of the track remains, the map is left without the key, as it is today. If the other page's layout somehow lacks the lyric view, the null check skips it rather than storing null. The comment on the `put` line is extended so it no longer implies the earlier page is simply dropped.

A test should cover two things. With pages for [A, B, A] alive, destroying the later A page leaves key A mapped to the earlier A page's lyric view. Destroying the earlier A page leaves the later page's mapping untouched.

@@ -50,7 +50,9 @@
         // The lyric view starts visible or hidden according to the stored preference.
         lrcView.setVisibility(this.fragment.settings.isLrcShown() ? View.VISIBLE : View.GONE);
         // There is one entry per track id: if the same track appears on two pages, the page
-        // instantiated later replaces the earlier one in the map.
+        // instantiated later replaces the earlier one in the map, and destroyItem hands the entry
+        // back to a surviving page of that track. The tag records which track the page shows.
+        view.setTag(this.items.get(position));
         this.fragment.lrcViews.put(Integer.valueOf(((Track) this.items.get(position)).getTrackId()), lrcView);
         // The page view itself is returned as the key object, which isViewFromObject compares by
         // identity.
@@ -60,9 +62,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
         // Entries are keyed by track id, so drop the page's lyric view by value.
-        fragment.lrcViews.values().remove(((View) object).findViewById(R.id.music_play_lrc));
-        container.removeView((View) object);
+        fragment.lrcViews.values().remove(page.findViewById(R.id.music_play_lrc));
+        // If that emptied the track's entry and another page still shows the same track, let that
+        // page's lyric view take the entry over.
+        Object tag = page.getTag();
+        if (tag instanceof Track) {
+            Integer trackId = Integer.valueOf(((Track) tag).getTrackId());
+            if (!fragment.lrcViews.containsKey(trackId)) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View other = container.getChildAt(i);
+                    if (other != page && other.getTag() instanceof Track
+                            && trackId.equals(Integer.valueOf(((Track) other.getTag()).getTrackId()))) {
+                        LrcView otherLrcView = (LrcView) other.findViewById(R.id.music_play_lrc);
+                        if (otherLrcView != null) {
+                            fragment.lrcViews.put(trackId, otherLrcView);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
